The crop screen test only opens a landscape picture, so it cannot tell a crop limited by the shorter side from one that simply follows the image height. Avatars are often picked from upright photos. Cover a portrait picture of 200 by 300 as well, with the same checks as the landscape one, so that a mistake tied to orientation shows up.

The present test creates its bitmap with a fixed 300 by 200 size and ends by expecting 200 for both the width and the height of the decoded result. The comment above those assertions gives the rule: a square crop is limited by the shorter side. In a landscape image, though, the shorter side is always the height. The test therefore agrees with the rule, but it agrees just as well with code that takes the height as the side of the square and never looks at the width.

Two inputs show the gap. For 300 by 200, the shorter side is 200 and the height is 200, so a correct crop and a height-driven one both satisfy the current expectations. For 200 by 300, the shorter side is still 200 but the height is 300. A crop that followed the height would then either yield a side of 300 or reach past the image, and a 300 by 300 result would fail the width check with 200 expected. Today nothing exercises that second input. With the portrait case present, the expected side is Math.min(200, 300), which is 200, and the landscape case keeps its expectation because Math.min(300, 200) is also 200.

I want both orientations to go through exactly the same steps, so I turn the body of the existing test into a helper that takes the width and height, and let two short tests call it. Copying the body would duplicate the activity setup and the waiting, and the copies could drift apart. Looping over sizes inside one test would be shorter, but the first failure would hide the second orientation and the test name would not say which one broke. A parameterized runner would be more machinery than two sizes deserve. The existing test name stays for the landscape case, so anyone running it by name gets the same scenario as before.

The expected side comes from the helper's arguments, not from a literal, so the assertion states the rule the comment describes. Both cases happen to expect 200, so they do not rule out an output that is always scaled to 200; the purpose here is orientation, and I leave that question alone. Both tests write to picked.png in the cache directory, which is harmless because each one writes its own image there before opening the screen.

The check that the saved path differs from the picked one now applies to the portrait image too, as do the result code and the URI. Nothing is loosened. The comment at the top of the file describes a single 300 by 200 PNG, which stops being true, so it has to mention both sizes. The portrait case probably passes against the current crop screen, since the crop is meant to be square whatever the orientation, but that still has to be confirmed by running it.

@@ -1,6 +1,7 @@
 /*
- * Writes a 300 by 200 PNG and opens a full-screen activity whose content is the crop fragment, set
- * to a square crop of that file. It waits until the crop view can produce a cropped bitmap, then
+ * Each test writes a PNG, 300 by 200 in one and 200 by 300 in the other, and opens a full-screen
+ * activity whose content is the crop fragment, set to a square crop of that file. It waits until
+ * the crop view can produce a cropped bitmap, then
  * clicks attach. That click must finish the activity with RESULT_OK and a URI to a new file that
  * decodes as 200 by 200. The await helper alternates sleeping with idling the main looper, so work
  * on other threads gets time and the results they post get run.
@@ -42,8 +43,25 @@
 
     @Test
     public void pickedImageIsCroppedToASquare() throws Exception {
+        assertCroppedToSquare(300, 200);
+    }
+
+    /**
+     * In a portrait image the width is the shorter side, so a crop that followed the height would
+     * pass the landscape test and fail here.
+     */
+    @Test
+    public void pickedPortraitImageIsCroppedToASquare() throws Exception {
+        assertCroppedToSquare(200, 300);
+    }
+
+    /**
+     * Picks an image of the given size, crops it with the attach button and checks that the
+     * activity returns a new file holding a square as large as the image allows.
+     */
+    private static void assertCroppedToSquare(int width, int height) throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -69,10 +87,11 @@
         Uri saved = shadowOf(activity).getResultIntent().getData();
         assertNotNull(saved);
         Bitmap result = BitmapFactory.decodeFile(saved.getPath());
-        // A square crop of a 300 by 200 image is limited by the shorter side, so both sides come
-        // out at 200.
-        assertEquals(200, result.getWidth());
-        assertEquals(200, result.getHeight());
+        // A square crop is limited by the shorter side of the image, whichever that is, so both
+        // sides come out at that length.
+        int side = Math.min(width, height);
+        assertEquals(side, result.getWidth());
+        assertEquals(side, result.getHeight());
         // The result must be a separate saved file, not the picked file handed back.
         assertTrue(!saved.getPath().equals(picked.getPath()));
     }
